The test driver grabs the running MIDlet and reads its screen without checking that the host has actually got there. After a start or restart it takes whatever the host reports at that moment. That may be nothing yet, the ended instance, or a class from another loader. The menu waits also count "no menu and nothing shown" as the menu being up.

Tests should wait for a real, new FortAtFire and only accept a menu that exists. When the host reports something other than FortAtFire, or the menu's count doesn't fit its array, the failure should say so plainly instead of ending in a bare NullPointerException or ClassCastException.

Today `start()` runs `Headless.main` and at once casts `MIDletBridge.getCurrentMIDlet()` to `FortAtFire`. `restart()` calls `initMIDlet(true)` and does the same cast. Neither checks what comes back. If the host has not yet made the instance, `midlet` becomes null, and the next `current()` fails with a NullPointerException far from the cause. If the system class loader option were ever lost, the cast would throw a ClassCastException naming two identically named classes, which says nothing useful.

After a restart there is a subtler case. The host may still report the ended instance when `initMIDlet` returns. The test would then drive a dead MIDlet, and `getMIDletAccess(midlet)` in `press` would probably find nothing for it.

The menu waits have a hole of their own. `restart()` waits for `current() == midlet.menu`. `startToMenu()` waits for `current() == midlet.menu && midlet.menu.menuState == 8`. Before the MIDlet builds its menu, `midlet.menu` is probably null, and the display may show nothing, so `current()` is null as well.

Take a new instance with a null menu on a blank display. In `restart()` the condition is null == null, which is true, so the wait ends at once while no menu exists. In `startToMenu()` the same equality holds and the next clause dereferences `midlet.menu`, which throws a NullPointerException out of `waitUntil`. With a `midlet.menu != null` clause first, both conditions stay false until the menu exists, and `waitUntil` keeps polling as intended.

`current()` itself reads `midlet.display.getCurrent()`. If `display` is only assigned when the MIDlet starts, which is probably so, an early poll throws. A poll that comes too early should see "nothing shown", so `current()` returns null while `display` is null. That is only safe together with the null-menu guard above, which is why both belong to the same change.

For getting the instance I want one small helper that both start paths share. It waits, through the existing `waitUntil`, until the host reports a `FortAtFire` that is not the one passed in, and then returns it. `start()` passes null, so any instance will do. `restart()` passes the instance it is ending, so it can't take the old one back.

If the host reports a MIDlet that is not a `FortAtFire`, waiting would only burn the twenty seconds. The helper instead throws an AssertionError straight away, naming the class it found. I considered simply catching the ClassCastException around the cast. But that still gives no wait for a late instance and does nothing for the stale-instance case, so a polling helper is the better fit. The comment in `start()` that points at "the cast below" has to move to name the helper, since that is where the cast now lives.

`menuItems()` copies `itemCount` slots out of `items`. If the count is negative, creating the array throws a NegativeArraySizeException, and if it is larger than the array, `System.arraycopy` throws an index exception; either hides what went wrong. A check that fails with the count and the array length states the broken invariant directly. It only sharpens the helper: every valid menu gives the same array as today. For example, a three-item menu still yields its first three strings, so "Resume" at index 0 and "Sound-ON" at index 2 come back as before.

Nothing that callers use changes shape. `start`, `restart`, `current`, `startToMenu` and `menuItems` keep their signatures, and the one new static method is an addition. When all goes well the start paths return the same instance as before and only add a short poll.

A test should pin down two things. First, `restart()` leaves `midlet` different from the instance it ended. Second, after `restart()` the `current()` screen is a non-null menu. The existing sound and pause tests already exercise restart followed by `menuItems()`, and they should pass unchanged.

@@ -18,19 +18,36 @@
 
     /** Starts the MIDlet once in this JVM, with a record store that lives as long as the JVM. */
     static void start() {
-        // The system class loader makes the MIDlet's class the test's own, so the cast below
-        // works.
+        // The system class loader makes the MIDlet's class the test's own, so the cast in
+        // awaitMidlet works.
         Headless.main(new String[] {"--usesystemclassloader", "--rms", "memory", "FortAtFire"});
-        midlet = (FortAtFire) MIDletBridge.getCurrentMIDlet();
+        midlet = awaitMidlet(null);
     }
 
     /** Starts the MIDlet anew on the same record store, as a phone does after it was ended, up to its menu. */
     static void restart() {
         // The static flag outlives the ended instance and is cleared so the new one starts.
         FortAtFire.isStartInstanceRunning = false;
+        FortAtFire ended = midlet;
         ((Common) MIDletBridge.getMicroEmulator()).initMIDlet(true);
-        midlet = (FortAtFire) MIDletBridge.getCurrentMIDlet();
-        waitUntil("the main menu", () -> current() == midlet.menu);
+        midlet = awaitMidlet(ended);
+        // Until the menu exists it is null, as is the screen of a display that shows nothing.
+        waitUntil("the main menu", () -> midlet.menu != null && current() == midlet.menu);
+    }
+
+    /**
+     * The FortAtFire the host runs, once it runs one other than previous; the host may not have
+     * made it yet, or may still report the ended one, when it hands back control.
+     */
+    static FortAtFire awaitMidlet(FortAtFire previous) {
+        waitUntil("the host runs a new FortAtFire", () -> {
+            Object current = MIDletBridge.getCurrentMIDlet();
+            if (current != null && !(current instanceof FortAtFire)) {
+                throw new AssertionError("the host runs " + current.getClass().getName() + ", not FortAtFire");
+            }
+            return current != null && current != previous;
+        });
+        return (FortAtFire) MIDletBridge.getCurrentMIDlet();
     }
 
     /** What the record store holds now. */
@@ -51,7 +68,8 @@
     }
 
     static Displayable current() {
-        return midlet.display.getCurrent();
+        // Before the MIDlet has its display, nothing is shown.
+        return midlet.display == null ? null : midlet.display.getCurrent();
     }
 
     static void waitUntil(String what, BooleanSupplier condition) {
@@ -76,12 +94,18 @@
     /** The main menu, shown and animated to its title. */
     static void startToMenu() {
         start();
-        waitUntil("the main menu shows its title", () -> current() == midlet.menu && midlet.menu.menuState == 8);
+        waitUntil("the main menu shows its title",
+                () -> midlet.menu != null && current() == midlet.menu && midlet.menu.menuState == 8);
     }
 
     static String[] menuItems() {
         // Copies only the used slots; the array holds up to maxItems.
-        String[] items = new String[midlet.menu.itemCount];
+        int count = midlet.menu.itemCount;
+        if (count < 0 || count > midlet.menu.items.length) {
+            throw new AssertionError(
+                    "the menu counts " + count + " items but holds " + midlet.menu.items.length);
+        }
+        String[] items = new String[count];
         System.arraycopy(midlet.menu.items, 0, items, 0, items.length);
         return items;
     }
